Code that sends a statistics event has no way to find out how it went. StatisticsTask works out a result code for both the TCK and the CYCLE path and then does nothing with it, and an event that brings back no result at all passes just as silently. A caller should be able to ask, when creating a task, to be told either the result code or that there was no result, and to know which event is meant. This matters for any caller that wants to react to a failed report. Tasks created as they are today must behave exactly as before.

Both result handlers get as far as a non-null ResultCode and then stop. In each of them the code goes into a switch on its ordinal whose only branch is default, and that branch just breaks. So the work of turning the reply into a ResultCode has no effect that anyone outside the task can see. The null case is quieter still: onCycleResult opens with a check that result is not null and has nothing on the other side of it, and the TCK handler has no else branch either.

The need follows from that. The program creates these tasks in MainApplication, once with task type 1 and once with 0, and neither creation can learn anything about the outcome afterwards. The code is a local variable inside a private method, and the fields that exist (application, taskType, preferences, params, name) all describe the input. If a caller wants to hold an event back or try it again later, it needs the outcome handed to it.

I want a small listener interface nested in the class, with two methods: one for an event that was answered with a code, one for an event that was not answered. The obvious alternative is a single method where a null code means no result. That is shorter, but every implementer then has to remember the null, and the two situations call for different reactions. Two methods make the distinction impossible to miss. Another alternative is a public field holding the last code, but a caller would have to know when it is safe to read it, which is exactly the question it cannot answer.

The listener has to reach the task somehow. A setter would leave a window in which the task already runs without one, and it would be the only thing about the task that can change, since the fields beside it are all final. I prefer a final field filled by a constructor that takes one more argument. The five-argument constructor stays and passes null along, so the two existing creations in MainApplication compile and behave as they do now. Null simply means that nobody is listening.

Both methods receive the task itself. One listener may well serve several events, and MainApplication already makes both kinds of task, so the receiver has to tell them apart. The task carries name and taskType as public final fields, so passing it avoids a longer parameter list and also gives access to params if someone wants to send the same event again.

The awkward edge is a reply whose number has no ResultCode constant. The lines just before the switch turn a null code into SUCCESS, and I leave that alone, because changing it is a decision about the protocol and not about notification. It does mean that a listener sees SUCCESS for such a number, so the interface comment has to say it plainly. Someone who writes a listener would otherwise assume that SUCCESS always came from the server as such.

The other edge is what no result really means. A null result probably stands for a missing reply or for an exception that was logged while the event was being sent or its reply was being read. In the latter case the server may already have the event. The name and comment of the second method should therefore speak of an unanswered event and not of a failed delivery, so that nobody treats a resend as free of duplicates.

A listener is foreign code and may throw. In the answered case the call sits inside the existing try, so an Exception from it is logged under "Tck" or "Cycle" plus the name, like any other error in that handler. The null branch lies outside that try, so it needs its own. A small helper that takes the log prefix covers both paths and keeps the same tags. Which thread the handlers run on depends on whatever drives AsyncLoadCallback; that still has to be checked before a listener touches views.

Two inputs show the difference. Take a CYCLE task named "open" whose code resolves to SUCCESS: today the switch reaches default and breaks, and the method ends; with a listener, it now receives onAnswered with that task and SUCCESS. Take the same task with a null result: today the check fails and the method returns with no trace; now the listener receives onUnanswered with the task. Without a listener both cases end as quietly as before.

A test should pin down that each task type calls exactly one method for a given result, that a null result never reaches onAnswered, and that an unknown number arrives as SUCCESS. It should also check that a listener throwing an exception from either method does not let it escape from onResult, and that a task made with five arguments accepts both a null and a non-null result without complaint.

@@ -6,7 +6,8 @@
  * encrypts that JSON and wraps it in an EnumStringsMessage. CYCLE adds the app uid and package
  * name, encodes the JSON with getCycleData, wraps it in a LinkInfo and also sets the storage
  * device id. AppUtils.buildEvent places either wrapper in an event that carries the same UUID
- * before it is sent.
+ * before it is sent. A caller may pass an OutcomeListener to hear whether the event was answered
+ * and with which result code.
  */
 package net.telmero;
 
@@ -48,6 +49,22 @@
 import org.json.JSONObject;
 
 public final class StatisticsTask implements AsyncLoadCallback {
+
+    /**
+     * Hears how one event ended; each result handed to onResult leads to one of the two methods.
+     */
+    public interface OutcomeListener {
+        /**
+         * A result was read back. A code number that has no ResultCode constant arrives as SUCCESS.
+         */
+        void onAnswered(StatisticsTask task, ResultCode code);
+
+        /**
+         * No result was read back. The event may still have been delivered, so sending it again can
+         * produce a duplicate.
+         */
+        void onUnanswered(StatisticsTask task);
+    }
 
     public final MainApplication application;
     public final int taskType;
@@ -62,13 +79,22 @@
      */
     public final JSONObject params;
     public final String name;
+    /**
+     * This is null when the caller does not want to hear about the outcome.
+     */
+    public final OutcomeListener listener;
 
     public StatisticsTask(MainApplication application, String name, SharedPreferences preferences, JSONObject params, int taskType) {
+        this(application, name, preferences, params, taskType, null);
+    }
+
+    public StatisticsTask(MainApplication application, String name, SharedPreferences preferences, JSONObject params, int taskType, OutcomeListener listener) {
         this.taskType = taskType;
         this.application = application;
         this.name = name;
         this.preferences = preferences;
         this.params = params;
+        this.listener = listener;
     }
 
     @Override
@@ -247,14 +273,25 @@
                 if (code == null) {
                     code = ResultCode.SUCCESS;
                 }
-                // The switch has only a default branch, so every code, the fallback included, ends
-                // here with no further action.
-                switch (code.ordinal()) {
-                    default:
-                        break;
+                // Every code, the fallback included, goes to the listener; without one there is no
+                // further action.
+                if (listener != null) {
+                    listener.onAnswered(this, code);
                 }
             } catch (Exception ex) {
                 SdkLog.logError("Tck" + name, ex);
+            }
+        } else {
+            notifyUnanswered("Tck");
+        }
+    }
+
+    private void notifyUnanswered(String logPrefix) {
+        if (listener != null) {
+            try {
+                listener.onUnanswered(this);
+            } catch (Exception ex) {
+                SdkLog.logError(logPrefix + name, ex);
             }
         }
     }
@@ -268,13 +305,14 @@
                 if (code == null) {
                     code = ResultCode.SUCCESS;
                 }
-                switch (code.ordinal()) {
-                    default:
-                        break;
+                if (listener != null) {
+                    listener.onAnswered(this, code);
                 }
             } catch (Exception ex) {
                 SdkLog.logError("Cycle" + name, ex);
             }
+        } else {
+            notifyUnanswered("Cycle");
         }
     }
 }
